The push setup in the application class repeats itself. The custom-message handler and the notification click handler each build the same long toast from the message payload. The register and unregister callbacks each build and send the same broadcast. The custom notification is assembled inline inside a switch with a single case, and every resource lookup repeats the same application argument. The layout name also appears twice. Please collapse this repetition so each behaviour is defined once. Toasts, broadcasts, notifications and the start-up print must all stay exactly as they are now.

The class has two jobs. At start it prints the id of the notification layout. When openPush runs, it wires the push agent with a message handler, a click handler and two registration callbacks. Each of these pieces is an anonymous class written inline. Over time that style has left the same small behaviours spelled out several times.

The clearest case is the toast. In dealWithCustomMessage, the posted Runnable ends with Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show(). The click handler's dealWithCustomAction has that exact statement too. Both mean "show the message's custom payload as a long toast". If one copy later changes its duration or text, the two paths will quietly stop matching. I want one private static helper that takes the context and the message, with both call sites using it. It can be static because it touches no instance state. Both anonymous classes can call it directly, since neither UmengMessageHandler nor UmengNotificationClickHandler declares a method with that name that could shadow it.

The second case is the broadcast. onRegistered and onUnregistered each create new Intent(CALLBACK_RECEIVER_ACTION), pass it to sendBroadcast, and leave a stray blank line before the closing brace. The field comment already says the same action is sent for both events, so this is intended and not an accident to fix. The behaviour just belongs in one place. A private instance method on the application can send it. sendBroadcast is a Context method, and it already resolves to the application from inside the anonymous callbacks. The comment that the registration id is not passed on stays with onRegistered, because it is still true there. The mRegisterCallback and mUnregisterCallback fields keep their types and stay public and static.

The third case is the notification. getNotification switches on message.builder_id with one case label, and that case holds the whole builder setup. It also reads getId(MyApplication.this, ...) five times. A switch with one case and a fall-through to the superclass is just an if statement. I will write it as a comparison with 1 that returns the result of a private builder method, and otherwise falls through to super.getNotification as it does now. The comment above the branch, which says only builder id 1 gets the custom layout, stays true unchanged. The builder method does the same steps in the same order: a NotificationCompat.Builder on the given context, RemoteViews for the layout, title and text set on notification_title and notification_text, the pushImg view given the drawable named by pushIcon, setContent, setAutoCancel(true), build, and contentView set again on the result.

For the repeated lookups I add a private instance helper that calls the existing static getId(this, name, type). MyApplication.this inside the anonymous handler and this inside an instance method of the application are the same object, so every id comes out the same. Resolving by name at each build is also unchanged, so a new value of pushIcon still affects the next notification. The public static getId overloads stay as they are. Other code may rely on them, and the new helper is built on top of them rather than replacing them.

The layout name "notification_view" appears twice: in the onCreate print and in the RemoteViews constructor. Those two must name the same layout, or the print becomes misleading. I will keep the name in one private constant and use it in both places. I considered making constants for the view ids notification_title, notification_text and pushImg as well. Each of those appears only once, so a constant would add indirection without removing any repetition.

I also considered a larger change: moving the handlers into named inner classes, or pulling openPush apart into setup methods. That would change the file's shape much more than the repetition justifies, and it would make the remaining anonymous callbacks harder to compare with how they look today. Small private helpers keep openPush reading as it does now: create the agent, install the handlers, install the callbacks, in that order. The setters run in the same sequence, so the agent sees the same configuration steps.

Now the edge cases. If builder_id is 1, the result is a Notification whose contentView is the RemoteViews for the layout id. If any resource is missing, getIdentifier returns 0 for it, exactly as before, because the lookups go through the same getId path. If builder_id is 0 or 2, both the present switch and the new comparison skip the custom branch and return super.getNotification(context, message). A null msg.custom reaches Toast.makeText as it does today, with no new guard, because adding one would change behaviour.

Two worked examples. Suppose onRegistered receives "abc". Today it builds an intent with action "callback_receiver_action" and no extras, then broadcasts it. Afterwards the same intent is broadcast, just built in one method, and "abc" is still dropped. Suppose a message arrives with builder_id 1, title "Hi" and text "There". Today the notification_title view gets "Hi", notification_text gets "There", and pushImg gets the drawable that "ncpushimg" resolves to. The new builder method sets those same values on the same view ids, because the names passed to the lookup are identical.

Nothing outside the file needs to change. PreActivity and PushTest call openPush() on the application, and that stays a public method with no parameters. ProApplication extends the class and calls super.onCreate(), which still prints the same line, since the constant holds the same string. PreActivityTest compares against CALLBACK_RECEIVER_ACTION, whose name and value stay. The imports also stay. Toast, Intent, NotificationCompat and RemoteViews are all still used, now inside the helpers, and Handler is still used in dealWithCustomMessage.

The public, static pushIcon field keeps its type, value and comment. The new builder method reads it at build time, as the switch body did, so changing it still affects every later notification. The comment on the image view line moves with that line into the builder method, where it still describes what happens.

For tests, the useful checks are these. Both registration callbacks should broadcast an intent whose action equals CALLBACK_RECEIVER_ACTION and which carries no extras. getNotification with builder_id 1 should return a notification whose contentView has the package name and the layout id, with auto-cancel set. Any other builder id should give the superclass result. Both the custom-message path and the click path should show a long toast with the custom text. The custom-message toast still has to run on the main looper, and the message-click tracking should still happen first.

@@ -33,6 +33,11 @@
      */
     public  static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
     private static final String TAG = MyApplication.class.getName();
+    /**
+     * Name of the layout used for custom notifications, shared by the start-up print and the
+     * notification builder so the two cannot drift apart.
+     */
+    private static final String NOTIFICATION_LAYOUT = "notification_view";
 	/**
 	 * Drawable name for the notification image. It is public and static, so a change affects every
 	 * notification built after it.
@@ -59,11 +64,33 @@
         return context.getResources().getIdentifier(name, type, pck);
     }
 
+    /**
+     * Looks a resource up by name in this application's own package. Returns 0 when it is missing.
+     */
+    private int resId(String name, String type) {
+        return getId(this, name, type);
+    }
+
+    /**
+     * Shows the custom payload of a message as a long toast.
+     */
+    private static void showCustomToast(Context context, UMessage msg) {
+        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Broadcasts CALLBACK_RECEIVER_ACTION. Used both on registration and on unregistration, so a
+     * receiver cannot tell the two events apart by action alone.
+     */
+    private void broadcastCallback() {
+        sendBroadcast(new Intent(CALLBACK_RECEIVER_ACTION));
+    }
+
 
 	@Override
 	public void onCreate() {
 
-		System.out.println("layout id : " + getId(this, "notification_view", "layout"));
+		System.out.println("layout id : " + resId(NOTIFICATION_LAYOUT, "layout"));
 	}
 
 
@@ -87,7 +114,7 @@
                         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg, false);
 
 
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        showCustomToast(context, msg);
                     }
                 });
             }
@@ -96,21 +123,8 @@
             public Notification getNotification(Context context, UMessage message) {
                 // Only builder id 1 gets the custom layout. Any other id falls through to the
                 // superclass's default notification.
-                switch (message.builder_id) {
-                    case 1:
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                                getId(MyApplication.this, "notification_view", "layout"));
-                        myNotificationView.setTextViewText(getId(MyApplication.this, "notification_title", "id"), message
-                                .title);
-                        myNotificationView.setTextViewText( getId(MyApplication.this, "notification_text", "id"), message.text);
-                        // The image view receives the drawable currently named by pushIcon.
-                        myNotificationView.setImageViewResource( getId(MyApplication.this,"pushImg","id"), getId(MyApplication.this, pushIcon, "drawable"));
-                        builder.setContent(myNotificationView);
-                        builder.setAutoCancel(true);
-                        Notification mNotification = builder.build();
-                        mNotification.contentView = myNotificationView;
-                        return mNotification;
+                if (message.builder_id == 1) {
+                    return buildCustomNotification(context, message);
                 }
                 return super.getNotification(context, message);
             }
@@ -120,7 +134,7 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                showCustomToast(context, msg);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -130,20 +144,35 @@
             @Override
             public void onRegistered(String registrationId) {
                 // The intent carries only the action; the registration id is not passed on.
-                Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
-                sendBroadcast(intent);
-
+                broadcastCallback();
             }
         };
         mPushAgent.setRegisterCallback(mRegisterCallback);
         mUnregisterCallback = new IUmengUnregisterCallback() {
             @Override
             public void onUnregistered(String registrationId) {
-                Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
-                sendBroadcast(intent);
-
+                broadcastCallback();
             }
         };
         mPushAgent.setUnregisterCallback(mUnregisterCallback);
 	}
+
+    /**
+     * Builds the notification for builder id 1: the notification layout with the message title
+     * and text, and the drawable currently named by pushIcon in the pushImg view.
+     */
+    private Notification buildCustomNotification(Context context, UMessage message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
+                resId(NOTIFICATION_LAYOUT, "layout"));
+        myNotificationView.setTextViewText(resId("notification_title", "id"), message.title);
+        myNotificationView.setTextViewText(resId("notification_text", "id"), message.text);
+        // The image view receives the drawable currently named by pushIcon.
+        myNotificationView.setImageViewResource(resId("pushImg", "id"), resId(pushIcon, "drawable"));
+        builder.setContent(myNotificationView);
+        builder.setAutoCancel(true);
+        Notification mNotification = builder.build();
+        mNotification.contentView = myNotificationView;
+        return mNotification;
+    }
 }
